The ring chart's rule for sizing a slice, where negative pie values count as zero, is written out twice in the drawing code: once for the total and once for each slice's sweep. If the two ever drift apart, the slices no longer add up to a full turn. State the rule in one place and make the drawing code easier to follow. The chart must look exactly as it does today.

onDraw walks the data set twice. The first loop sums Math.max(0, item.getValueProvider().getPieValue()) into total, and the second repeats the same expression inside a long conditional that also handles a zero total and the animation progress. The comment in the first loop has to say that negatives count as zero "here and in the sweep below", which is a sign that one rule lives in two spots and only a remark keeps them together.

The two expressions depend on each other. Take the values -2, 1 and 3 at progress 1. Today the total is 4 and the sweeps are 0, 90 and 270 degrees, one full turn. If someone dropped the clamp from the sum only, the total would become 2 and the two positive slices would ask for 180 and 540 degrees. Nothing in the code prevents that. With the clamp in sliceValue, and both totalValue and sweepAngle going through it, the same input still gives a total of 4 and sweeps of 0, 90 and 270, and a later change to the rule reaches both calculations at once.

I considered collecting the clamped values in an array during the first loop and reading them back in the second. That also removes the repetition, but it allocates on every frame while the animation runs and needs index bookkeeping. Computing a degrees-per-unit factor once is tempting too, but it reorders the float arithmetic and could shift sweeps by a rounding step. Small private methods avoid both problems, and I keep the order of operations as it is: 360f times the value, divided by the total, times progress. The zero-total check moves along with the formula, so a data set with only zeros or negatives still yields a sweep of 0 without dividing.

The one detail to watch is the type. sliceValue returns float, while I have to infer what getPieValue returns; it is probably a float or an int. Either way the result is the same, because the present code already adds the clamped value into a float total and multiplies it by 360f, so an integer value is converted to float at those points anyway. A double would not fit the present assignment to a float sweep. The heatmap, broker and settlement charts extend this view and call setDataSet and animateForward. The new methods are private, so those subclasses neither see them nor can override them by accident.

The comments move with the logic they describe, so the negative-value rule and the worked example sit beside the methods that implement them. A test should pin the sweeps passed to drawArc on a recording canvas: values 1 and 3 give 90 and 270 at full progress, and 45 and 135 at progress 0.5. A negative value among positives should get a sweep of 0 and leave the others untouched, and an all-zero data set should give only zero sweeps. These expectations hold before and after the change, which is the point of it.

@@ -83,6 +83,31 @@
         animator.start();
     }
 
+    /**
+     * The value that sizes a slice. Negative pie values count as zero, so they neither reduce the
+     * total nor draw a slice.
+     */
+    private float sliceValue(PieChartItem<T> item) {
+        return Math.max(0, item.getValueProvider().getPieValue());
+    }
+
+    private float totalValue() {
+        float total = 0;
+        for (PieChartItem<T> item : dataSet) {
+            total += sliceValue(item);
+        }
+        return total;
+    }
+
+    /**
+     * Degrees the slice covers at the current progress. Example: values 1 and 3 give a total of 4.
+     * At progress 1 the sweeps are 90 and 270 degrees; at progress 0.5 they are 45 and 135, and the
+     * slices cover half a turn. If the total is 0, every sweep is 0 and no division happens.
+     */
+    private float sweepAngle(PieChartItem<T> item, float total) {
+        return total > 0 ? 360f * sliceValue(item) / total * progress : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,12 +121,7 @@
         float cy = getHeight() / 2f;
         float radius = size / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float total = 0;
-        for (PieChartItem<T> item : dataSet) {
-            // Negative pie values count as zero here and in the sweep below, so they neither
-            // reduce the total nor draw a slice.
-            total += Math.max(0, item.getValueProvider().getPieValue());
-        }
+        float total = totalValue();
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The label size grows with the ring: a 200px-wide view gives a radius of 100 and 12.5px
         // text.
@@ -110,10 +130,7 @@
         // 12 o'clock.
         float start = -90;
         for (PieChartItem<T> item : dataSet) {
-            // Example: values 1 and 3 give a total of 4. At progress 1 the sweeps are 90 and 270
-            // degrees; at progress 0.5 they are 45 and 135, and the slices cover half a turn. If
-            // the total is 0, every sweep is 0 and no division happens.
-            float sweep = total > 0 ? 360f * Math.max(0, item.getValueProvider().getPieValue()) / total * progress : 0;
+            float sweep = sweepAngle(item, total);
             slicePaint.setColor(item.getColor());
             canvas.drawArc(oval, start, sweep, true, slicePaint);
             String text = item.getValueProvider().getText();
